Picking a chart font can crash the panel. A face-list message whose position falls outside the engine's font names throws, and so does re-selecting a face once the engine's name list has grown since the panel was built. Out-of-range positions should be ignored, and no empty face name should reach the engine.

When a face is chosen, mHandler takes msg.arg1 as a 1-based position and sends m_FaceList[msg.arg1-1] straight to setChartFontInfo. Nothing checks that position. An arg1 of 0 gives index -1, and an arg1 past the end of the array also throws ArrayIndexOutOfBoundsException, on the UI thread. The engine's name list can end in empty slots, since makeFontData stops its search at the first empty entry. A position that lands on one of those sends an empty face name as the chart font.

cmdUIFontFace has a related weakness. It loops up to m_FaceList.length but reads mFontData.get(i). The two only line up right after makeFontData. setFontSize later reassigns m_FaceList from the engine and leaves mFontData alone, so the two lists can drift apart. Suppose mFontData holds 10 names and the engine now reports 12. Then the next cmdUIForFont calls get(10) and throws IndexOutOfBoundsException, and the mFontSet fallback is never tried.

I will not rebuild mFontData inside setFontSize. Doing that would change what later cmdUI passes see and reorder work the size path does today. Bounding the loop is simpler and keeps behaviour the same whenever the lists agree. The loop runs to the smaller of the two lengths. If nothing matches in that range, it falls through to the mFontSet fallback exactly as before. In the handler I compute the 0-based index once. The message is dropped when the index is negative or at or past m_FaceList.length, or when the name there is null or empty. The comment above that case gets a sentence saying so.

Some examples. Today arg1 = 0 throws; afterwards it is ignored and no font write happens. arg1 = 3 with a non-empty third name still sends that name with mFontRatio, unchanged. With mismatched lengths of 10 and 12 and no early match, today the loop throws at i = 10. Afterwards it stops after i = 9 and tries mFontSet. A test should cover arg1 of 0, of length + 1, and pointing at an empty slot, checking that no SetChartFontInfo call goes out. It should also run cmdUIFontFace after m_FaceList has grown and check that no exception is thrown.

@@ -250,11 +250,13 @@
     /**
      * Selects newFont in the face list. It first tries a case-insensitive match against mFontData
      * by position, then falls back to mFontSet. If neither list matches, the selection set earlier
-     * by cmdUIForFont stays.
+     * by cmdUIForFont stays. Only positions present in both mFontData and m_FaceList are compared,
+     * because setFontSize can replace m_FaceList with a longer engine list.
      */
     private void cmdUIFontFace(String newFont)
     {
-        for( int i=0; i<m_FaceList.length; i++)
+        int nCount = Math.min(m_FaceList.length, mFontData.size());
+        for( int i=0; i<nCount; i++)
         {
             if (mFontData.get(i).equalsIgnoreCase(newFont))
             {
@@ -675,10 +677,18 @@
             switch (msg.what)
             {
                 case CHAR_FONT_FACE:
+                {
                     // arg1 is a 1-based position into m_FaceList, so arg1 = 1 selects the first
-                    // name. The face is sent together with the current ratio.
-                    setChartFontInfo(m_FaceList[msg.arg1-1], mFontRatio);
-                    break;
+                    // name. The face is sent together with the current ratio. A position outside
+                    // the list, or one that points at an empty name, is ignored.
+                    int nFaceIndex = msg.arg1 - 1;
+                    if( nFaceIndex < 0 || nFaceIndex >= m_FaceList.length )
+                        break;
+                    if( m_FaceList[nFaceIndex] == null || m_FaceList[nFaceIndex].length() == 0 )
+                        break;
+                    setChartFontInfo(m_FaceList[nFaceIndex], mFontRatio);
+                    break;
+                }
                 case CHAR_FONT_SIZE:
                     setFontSize(msg.arg1);
                     break;
